The tube and cable creation rows in the alveole editor add exactly one item per click. Alveoles often hold several identical tubes or cables, so the user has to click add over and over. Worse, the tube row clears every checkbox and the diameter after each click, and the cable row clears diameter, AØ and type, so the same values must be entered again each time. Each creation row should let the user ask for several identical items at once, with a sensible default of one and a cap so a typo cannot flood the alveole with forms.

Today the tube creation row holds a diameter spinner and four flag checkboxes. Its add button checks that a real diameter is chosen, reads the four checkboxes into 0 or 1, calls addTube once and then resets the row: setSelection(0) on the diameter spinner and setChecked(false) on every box. The cable row works the same way. Its add button parses the diameter, reads AØ, looks up the type in database.typesCable by spinner position, takes the operator from NewCableOperateur.getOperateurSelected(), calls addCable once and then clears diameter, AØ and type. Only the operator survives the reset.

So there is no way to create more than one item per click. Entering four identical tubes means choosing the diameter and ticking the same boxes four times, because the reset after each click wipes them. That reset is the right behaviour for a single entry, since it stops the next, different tube from inheriting stale flags. Combined with single creation, though, it is exactly what makes repeated entry tedious.

The fix I want is a quantity field in each creation row, next to the add button, starting at "1". The add button reads it once and calls addTube or addCable that many times with the values it has already read. After the click the quantity goes back to "1" together with the rest of the reset, so the next entry is a single item again unless the user asks otherwise.

I considered leaving the row's values in place after adding, so repeated clicks would be quick. That changes the meaning of the existing reset, which the comments state on purpose ("the next tube starts blank"). It also still needs one click per item. Another option is the per-tube duplicate action that TubeForm already reaches through DuplicateTube. That only works once one tube exists and still costs a click per copy. A quantity field keeps today's single-item behaviour as the default and adds the batch case on top.

For the loops I reuse addTube and addCable unchanged instead of writing a batch version that grows the arrays by N at once. Each call grows both parallel arrays by one and builds the form for the new index after the model entry is in place, which keeps the tube and form arrays in step. Calling it N times keeps that property for free. The cost is copying the arrays N times, which is negligible for the small counts involved. Each addTube call also computes the Numero as oldTubes.length + 1, so the batch gets consecutive numbers. Each call draws its own SQLiteHelper.getRandomId(), so every tube and cable gets a distinct id, which a batch variant would have to do anyway.

In the tube handler I read the DiametreTube from database.diametresTube once, into a local, before the loop, instead of indexing the spinner inside it. In the cable handler I read the TypeCable and the Operateur once as well. Inside the loop nothing touches the spinners, so the whole batch is guaranteed to share the same values. The early return on getTrueSelectedItemPosition() == -1 stays as it is and comes before the quantity is read, so an invalid diameter or type still adds nothing, whatever the quantity.

Parsing the quantity belongs in one helper shared by both rows, in the same style as the cable diameter parse: base 10, with NumberFormatException caught. The rules: empty text gives 1, because an emptied field most likely means "the default". Unparsable text also gives 1. Out-of-int-range text such as "99999999999" throws NumberFormatException in Integer.parseInt and so also gives 1. Anything below 1 is raised to 1. The field is built by StyleEditNumber with TYPE_CLASS_NUMBER and no signed flag, so a minus sign cannot be typed, but "0" or "00" can. Treating those as 1 means a click on add always adds at least one item, as it does today. Anything above the cap is lowered to the cap.

The cap is a class constant set to 20. Every item creates a TubeForm or CableForm with its own layout inside the scroll view, and a mistyped "200" would build two hundred forms in one click. Deleting them one by one would be painful. Twenty is well above what a single alveole plausibly holds and still keeps a runaway entry manageable. I keep it public static final so it could be referenced elsewhere, but nothing else needs it now.

Two examples. With no tubes, diameter at a valid position, Souple ticked and the quantity left at "1", the present lines and the new lines give the same result: one tube, Numero 1, Souple 1, then a blank row. With the quantity set to "3", the present lines have no such field and add one tube, while the new lines add three tubes with Numero 1, 2 and 3. All three have the same diameter and Souple 1 but distinct random ids, and the forms array holds three TubeForm entries at indices 0 to 2. For cables, quantity "2" with diameter "12" and AØ ticked gives two CableAlveole entries with diametre 12 and a0 1, of the same type and operator. After that the diameter is empty, AØ unticked, the type back to id 1 and the quantity back to "1", while the operator keeps its selection as before.

The UI addition follows the row's existing pattern. A StyleText label "Nombre : " is added with ViewLPCB, then the field. StyleEditText always attaches a focus listener, so I pass an empty one, just as NewCableDiametre effectively has today. The value is read only on the add click, not on focus change, which matches how the cable diameter field is handled. Both fields are declared as public fields beside the other creation-row inputs, whose group comment already says they are read and then reset by the add button. That stays true.

Two comments need updating. The tube handler comment about the order of addTube's parameters gains a note on the quantity. The cable handler comment listing what is reset must now include the quantity, or it becomes false. The tube reset comment says the row goes back to its defaults, and resetting the quantity to "1" fits that wording, so I only add the setText("1") call after the checkbox resets.

Nothing that callers rely on changes. DuplicateTube still calls addTube once and then the new TubeForm's addCable, and DuplicateCable still calls addCable once. TubeForm and CableForm still receive their index the same way, and DeleteTube and DeleteCable are untouched. The new fields are only created and read inside the constructor and its listeners.

A test should pin down the parsing helper: "" gives 1, "0" gives 1, "3" gives 3, "20" gives 20, "21" gives 20 and "99999999999" gives 1. It should also cover the tube add path. With quantity 3 on an empty alveole, getTubes() should hold three tubes numbered 1 to 3 with pairwise different ids, the tubes form array should have length 3 with the same indices, and after the click the quantity field should read "1". An equivalent cable test should check that every created cable shares the type and operator read before the loop, and that the operator spinner's selection is not reset.

@@ -63,6 +63,11 @@
 	public NewCheckBox NewTubeMauvais;
 	public NewCheckBox NewTubeSature;
 	public NewCheckBox NewTubeSouple;
+	/**
+	 * How many identical tubes the add button creates in one click; it starts at 1 and is set
+	 * back to 1 after each use.
+	 */
+	public NewEditText NewTubeNombre;
 
 	/**
 	 * Parallel to alveole.getAlveoleDetail().getTubes(): entry i is the form built for tube i, and
@@ -79,6 +84,11 @@
 	public NewSpinner NewCableType;
 	public NewCheckBox NewCableAO;
 	public NewSpinner NewCableOperateur;
+	/**
+	 * How many identical cables the add button creates in one click; it starts at 1 and is set
+	 * back to 1 after each use.
+	 */
+	public NewEditText NewCableNombre;
 	
 	/**
 	 * Parallel to alveole.getAlveoleDetail().getCables(), kept in step by addCable and
@@ -326,6 +336,17 @@
     	TabCreateTube.addView(NewTubeSouple, ViewLP);
     	
     	
+    	TabCreateTube.addView(StyleText("Nombre : "), ViewLPCB);
+    	// Quantity of identical tubes; only read when the add button is pressed.
+    	NewTubeNombre = StyleEditNumber("1", new View.OnFocusChangeListener() {
+	        @Override
+	        public void onFocusChange(View v, boolean hasFocus)
+	        {
+	        }
+	    });
+    	TabCreateTube.addView(NewTubeNombre);
+    	
+    	
     	NewImageButton AddCableButton = (NewImageButton)  this.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_image_button_margin, null);
 	    AddCableButton.setImageResource(android.R.drawable.ic_menu_add);
 	    AddCableButton.setOnClickListener(new View.OnClickListener() {
@@ -347,8 +368,14 @@
             	int Souple = (NewTubeSouple.isChecked()) ? 1 : 0;
             	
             	// The checkbox values go in the order of addTube's parameters, with Aiguille
-            	// before Mauvais.
-            	addTube(database.diametresTube[NewTubeDiametre.getTrueSelectedItemPosition()], Aiguille, Mauvais, Sature, Souple);
+            	// before Mauvais. The diameter is read once, then the quantity field decides how
+            	// many identical tubes are appended; each gets its own id and the next Numero.
+            	DiametreTube Diametre = database.diametresTube[NewTubeDiametre.getTrueSelectedItemPosition()];
+            	int Nombre = readNombre(NewTubeNombre);
+            	for (int i = 0; i < Nombre; i++)
+            	{
+            		addTube(Diametre, Aiguille, Mauvais, Sature, Souple);
+            	}
 		        
 		        // The row goes back to its defaults so the next tube starts blank.
 		        NewTubeDiametre.setSelection(0);
@@ -356,6 +383,7 @@
 		        NewTubeAiguille.setChecked(false);
 		        NewTubeSature.setChecked(false);
 		        NewTubeSouple.setChecked(false);
+		        NewTubeNombre.setText("1");
 
             }
 	    });
@@ -427,6 +455,17 @@
 	    NewCableOperateur = (NewSpinner) this.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_spinner_margin, null); 
 	    NewCableOperateur.setOperateurAdapter(this.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller);
 	    TabCreateCable.addView(NewCableOperateur);
+    	
+    	
+	    TabCreateCable.addView(StyleText("Nombre : "), ViewLPCB);
+	    // Quantity of identical cables; only read when the add button is pressed.
+	    NewCableNombre = StyleEditNumber("1", new View.OnFocusChangeListener() {
+	        @Override
+	        public void onFocusChange(View v, boolean hasFocus)
+	        {
+	        }
+	    });
+	    TabCreateCable.addView(NewCableNombre);
     	
     	
     	NewImageButton AddCableButton2 = (NewImageButton)  this.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
@@ -455,13 +494,21 @@
     			boolean ao = NewCableAO.isChecked();
             	
             	// The type is found by spinner position in database.typesCable, and the operator
-            	// comes straight from the spinner's selected Operateur.
-            	addCable(diametre, database.typesCable[NewCableType.getTrueSelectedItemPosition()], (ao) ? 1 : 0, NewCableOperateur.getOperateurSelected());
+            	// comes straight from the spinner's selected Operateur. Both are read once, then
+            	// the quantity field decides how many identical cables are appended.
+            	TypeCable Type = database.typesCable[NewCableType.getTrueSelectedItemPosition()];
+            	Operateur Operateur = NewCableOperateur.getOperateurSelected();
+            	int Nombre = readNombre(NewCableNombre);
+            	for (int i = 0; i < Nombre; i++)
+            	{
+            		addCable(diametre, Type, (ao) ? 1 : 0, Operateur);
+            	}
 		        
-            	// Diameter, AO and type are reset; the operator spinner keeps its selection for
-            	// the next cable.
+            	// Diameter, AO, type and quantity are reset; the operator spinner keeps its
+            	// selection for the next cable.
             	NewCableDiametre.setText("");
             	NewCableAO.setChecked(false);
+            	NewCableNombre.setText("1");
             	NewCableType.setSelectionByIdTypeCable(AlveoleForm.this.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller, 1);
 
             }
@@ -717,6 +764,41 @@
 		
 		ReservationForm ReservationForm = new ReservationForm(this);
 		ReservationForm.show("Réservation : " + database.support.toString() + " > "+ database.support.getMasques()[this.AlveoleGraphique.MasqueGraphique.MasqueForm.Position].toString(database.support) + " > "+ alveole.toString() + " - " + database.projet.toString());
+	}
+	
+	/**
+	 * Upper bound for the quantity fields of both creation rows, so a mistyped value cannot
+	 * build hundreds of forms in one click.
+	 */
+	public static final int MAX_NOMBRE_CREATION = 20;
+	
+	/**
+	 * Reads a quantity field of a creation row in base 10. Empty, unparsable or out-of-int-range
+	 * text gives 1, values below 1 become 1 and values above MAX_NOMBRE_CREATION are capped, e.g.
+	 * "0" gives 1, "3" gives 3 and "500" gives MAX_NOMBRE_CREATION.
+	 */
+	public int readNombre(NewEditText Field)
+	{
+		int nombre = 1;
+		if(Field.getText().length() > 0)
+		{
+			try {
+				nombre = Integer.parseInt(Field.getText().toString(), 10);
+			}catch (NumberFormatException e)
+			{
+				nombre = 1;
+			}
+		}
+		if(nombre < 1)
+		{
+			nombre = 1;
+		}
+		if(nombre > MAX_NOMBRE_CREATION)
+		{
+			nombre = MAX_NOMBRE_CREATION;
+		}
+		
+		return nombre;
 	}
 	
 	/**
